The OSM map adds a two-finger rotation overlay but always leaves it disabled, and no screen has a way to turn it on. Screens built on this fragment should be able to switch rotation on or off at any time, before or after the map is set up, and to read the current choice. Rotation stays off by default. When it is switched off, the map should turn back to north up, so that nobody is left with a tilted map they cannot straighten. The choice should survive the view or the fragment being recreated.

While setting the map up, initMap builds a RotationGestureOverlay, and the next statement calls setEnabled(false) on it. The comment between them says rotation stays off unless something enables it. Nothing practically can, because the overlay is held only in a local variable of initMap. Once the method returns, a screen that wants rotation has no handle on the overlay and would have to search the map's overlay list for an object of the right type.

So the gesture support is there and paid for, but out of reach. What is missing is a small switch on the fragment, which is the class that creates the overlay and knows when it exists. I want one public setter and one getter, with the default left at off so that every current screen behaves as it does now. OsmClusterMapFragment extends this class, overrides initMap and calls super.initMap(), so it inherits the switch with no work of its own.

The simplest alternative is to turn the local variable into a public field, in the way mapView is already public. I prefer not to. The overlay is null until the map is set up, so every caller would need to know about that timing, and flipping the overlay directly would not straighten the map or remember the choice. A protected hook that returns a boolean is another option, but it is read once during initMap and cannot serve a toggle that the user presses while looking at the map.

Instead I keep two private fields: the wanted setting, which is always valid, and the overlay, which may be null. The setter records the wanted value first and touches the overlay only if there is one. initMap then passes the recorded value to setEnabled where it passes a literal false today. This makes the order of calls irrelevant. A screen that asks for rotation before the map is set up gets it when initMap runs, and a screen that asks afterwards gets it at once.

Switching off needs more than disabling the gesture. Suppose the user has turned the map to 40 degrees and the screen then disables rotation. With only setEnabled(false), the map would stay at 40 degrees and the gesture that could bring it back would be gone. The setter therefore also calls setMapOrientation(0) when rotation goes from on to off, so the 40 becomes 0 and north is up again.

That reset must not fire needlessly. If a screen calls the setter with false while rotation is already off, it should not disturb an orientation that some other code may have set on purpose. An early return when the value is unchanged takes care of this. The return is safe for the overlay too, because initMap always starts the overlay from the recorded value, so the two cannot drift apart through these paths.

The choice also has to outlive recreation. When only the view is rebuilt and the fragment object is kept, the field still holds the value, and the next initMap applies it. When the fragment object itself is rebuilt, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because a fragment can be recreated and saved again without its view ever being built, for example while it sits on the back stack. Restoring later would save the default false over the real choice in that case. The current field value serves as the fallback when the key is missing.

In onDestroyView I clear the overlay reference right after mapView.onDetach(). From then on a call to the setter only records the value and does not turn a map that has been detached. Without this, switching rotation off between the destruction of one view and the creation of the next would reach the old MapView. The rest of the teardown keeps its order, and super.onDestroyView() still comes last.

Two example inputs show the difference. A screen that wants rotation and calls nothing gets setEnabled(false) today, and gets the same afterwards, since the field starts as false. A screen that passes true before setup has no such call to make today and ends with a disabled overlay; afterwards initMap receives true and two fingers turn the map. If the fragment is then recreated from saved state, onCreate reads true and the new map starts with rotation enabled.

A test should pin down the default of off, true set before initMap, true set after it, and the round trip through a Bundle. It should also check that going from true to false brings a turned map back to 0, that a repeated false leaves the orientation alone, and that a call after onDestroyView changes only the remembered value. The new bundle key has to be distinct from any that the base class stores; its osm prefix probably ensures that, though it is worth a quick check.

@@ -44,6 +44,25 @@
      */
     public MapView mapView;
 
+    private static final String STATE_MAP_ROTATION_ENABLED = "osm_map_rotation_enabled";
+
+    /**
+     * Null while no map is set up: before initMap and after onDestroyView.
+     */
+    private RotationGestureOverlay rotationGestureOverlay;
+
+    private boolean mapRotationEnabled = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the choice is kept even if this fragment is
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            mapRotationEnabled = savedInstanceState.getBoolean(STATE_MAP_ROTATION_ENABLED, mapRotationEnabled);
+        }
+    }
+
     public void initMap() {
         Configuration.getInstance().load(getContext(), PreferenceManager.getDefaultSharedPreferences(getContext()));
 
@@ -62,9 +81,9 @@
         // screen 1080 pixels wide gives 540.
         scaleBarOverlay.setScaleBarOffset(getResources().getDisplayMetrics().widthPixels / 2, 10);
 
-        RotationGestureOverlay rotationGestureOverlay = new RotationGestureOverlay(mapView);
-        // Added but disabled, so two-finger rotation stays off unless something enables it.
-        rotationGestureOverlay.setEnabled(false);
+        rotationGestureOverlay = new RotationGestureOverlay(mapView);
+        // Added even while disabled, so setMapRotationEnabled can switch two-finger rotation later.
+        rotationGestureOverlay.setEnabled(mapRotationEnabled);
 
         CompassOverlay compassOverlay = new CompassOverlay(getContext(), new InternalCompassOrientationProvider(getContext()), mapView);
         compassOverlay.enableCompass();
@@ -111,6 +130,30 @@
 
     public MapView getMapView() {
         return mapView;
+    }
+
+    public boolean isMapRotationEnabled() {
+        return mapRotationEnabled;
+    }
+
+    /**
+     * Switches two-finger rotation of the map, which is off by default. It can be called at any
+     * time: without a map the choice is remembered and applied by initMap. Switching rotation off
+     * also turns the map back to north up, as the user could no longer straighten it.
+     */
+    public void setMapRotationEnabled(boolean enabled) {
+        // An unchanged value must not reset an orientation that was set by other means.
+        if (mapRotationEnabled == enabled) {
+            return;
+        }
+        mapRotationEnabled = enabled;
+
+        if (rotationGestureOverlay != null) {
+            rotationGestureOverlay.setEnabled(enabled);
+            if (!enabled) {
+                mapView.setMapOrientation(0);
+            }
+        }
     }
 
     @Override
@@ -154,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_ROTATION_ENABLED, mapRotationEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         // Needs mapView bound by initViews, because it is used here without a null check.
         mapView.getTileProvider().clearTileCache();
@@ -166,6 +215,8 @@
         // The map is detached last, after its tile provider is released and the settings are
         // saved.
         mapView.onDetach();
+        // From here on setMapRotationEnabled only remembers the choice for the next map.
+        rotationGestureOverlay = null;
 
         super.onDestroyView();
     }
